When the background set changes, particle speed and alpha only drift toward the new values over many frames, so a freshly shown screen still carries the previous set's look. Callers need a way to make the particles match the current set immediately, while normal transitions stay gradual.

Today setChanged() only records speed and alpha as targets, and update() is what moves the live values toward them. Each call sets set_speed to (set_speed * 9 + set_target_speed) * 0.1f, which covers a tenth of the remaining gap. That suits a transition during play, but a caller that wants the new set in place from its first frame has no way to skip it.

I want a separate settle() method that callers run after setChanged(). It assigns set_target_speed to set_speed and set_target_alpha to alpha. The alternative is to make setChanged() do this whenever its update argument is true, but Bg already passes that argument, and its existing calls would then lose their easing. Calling update() in a loop until the values converge is worse, because update() also updates every part, so the particles would probably jump across the screen.

Take a set_speed of 1 and a target of 2. At present the next two update() calls give 1.1 and 1.19, and it takes 22 calls before the gap falls below 0.1. With settle(), set_speed is 2 straight away, and the following update() computes (18 + 2) * 0.1, which is still 2. The easing formula therefore needs no special case or flag.

Colour needs its own step, since a colour tween may still be running on colored_sprite and would overwrite a directly assigned value. settle() clears the sprite's actions first and then assigns bgpart_color from the current set. This makes it work whichever value setChanged() received, but a null set throws. There is no stored colour target, so the order matters: calling settle() before setChanged() would mix old speed and alpha with the new colour, and the comment has to say so. A test should pin down that speed and alpha equal their targets after settle() and hold through the next update(), up to float rounding, and that no earlier tween changes the colour afterwards.

@@ -2,7 +2,8 @@
  * Drives 100 background particle parts and a white colour sprite from the values of the current
  * Bg.set. setChanged() copies that set's particle speed, alpha, count and colour into shared
  * companion targets. update() eases the speed and this node's alpha toward those targets, derives
- * the particle drift from Bg's object speeds, and updates each part with this node. prepare()
+ * the particle drift from Bg's object speeds, and updates each part with this node. settle()
+ * skips the easing and gives speed, alpha and colour the current set's values at once. prepare()
  * fills the list and must run before update() has any parts to move.
  */
 package Code
@@ -79,6 +80,18 @@
         particles.forEach { it.setType(byGravity) }
     }
 
+    fun settle() {
+        // Call this after setChanged(), which fills in the targets used here. The next update()
+        // then finds speed and alpha already at their targets and leaves them there.
+        set_speed = set_target_speed
+        alpha = set_target_alpha
+
+        // A colour tween that is still running would overwrite the colour set here, so it is
+        // stopped first. Bg.set must be non-null, or the call throws.
+        colored_sprite.clearActions()
+        colored_sprite.color = set!!.bgpart_color
+    }
+
     fun update() {
         // Each frame the speed moves 10% of the way to its target, so going from 1 toward 2 gives
         // 1.1 and then 1.19.
